Voice volume updates arrive many times a second while people talk, and every update redraws every occupied mic in the radio room, even when nobody started or stopped speaking. With a full row of seats this means constant redraw work for no visible change, which costs frame time and battery during long rooms. A mic should only be redrawn when its speaking state actually changes. Seat list updates, room resets and seat notices must still leave every mic showing the right state, and the seat data must keep its speaking flags as it does today.

Today onVolumeUpdate fetches the view's list with tyMicView.getData(), walks every position, sets the bean's speaking flag from whether its user id is a key in userVoiceVolumes, and then calls tyMicView.setMicSpeaking(i, item) unconditionally. The existing comment says outright that setMicSpeaking redraws that position. So every volume callback costs one redraw per non-null seat, whatever the previous state was.

Volume callbacks are the hottest path in this fragment. They fire on a short timer for as long as the room is live, while seat lists, resets and notices are comparatively rare. In the common case most seats stay silent and the one or two speakers keep speaking across many consecutive callbacks, so nearly all of those redraws repaint exactly what is already on screen.

Take seats for users a, b and c and a map of {"a": 5} delivered twice in a row. Now each call produces three setMicSpeaking calls, six in total. With the change the first call still produces three, because nothing is known yet about what the view shows, and the second produces none. If the next map is {"b": 1}, only a (turning off) and b (turning on) are redrawn, two calls instead of three.

I considered asking the bean for its current flag and comparing against that, but the file never reads the flag back, and the bean flag is not the same thing as what the view last drew: setData can hand the view fresh beans, and the fragment sets the flag before the redraw. Instead the fragment keeps its own record of the state it last asked the view to draw at each position, as an array of Boolean in which null means unknown. Only positions where the new state differs from the record, or the record is null, get redrawn. The bean's setMicSpeaking is still called for every non-null seat, so the data keeps its flags exactly as now; only the view call is skipped.

The record must be thrown away whenever something else may have redrawn the mics. onSeatListUpdated hands a new list to setData, which redraws everything, and onRoomReset calls resetMics; both clear the record. onNoticeReceived calls updateMic at a seat index, which probably redraws that mic, and since seat indexes need not match list positions I clear the whole record there too; notices are rare, so the cost is at most one full pass on the next volume update. A small private helper does the clearing so the three callers stay in step.

The record is also tied to the list it was built against. If getData() returns a different list object, or one whose size differs from the array, the array is rebuilt empty, so a list swapped in some way I have not anticipated still gets a full redraw rather than a stale comparison. A position whose item is null gets its record cleared, because nothing was drawn for it by this path, and a seat that later appears there will be redrawn on first sight.

Comparison is between a Boolean from the record and the boolean just computed; I check for null first and compare booleanValue(), so there is no unboxing of a null. The helper and the two fields are private, so nothing that other classes rely on changes: newInstance, the bound tyMicView field set by the view binding, and the listener wiring in initViews stay as they are.

Behaviour that does not change: a null tyMicView still returns early, the map lookup is still containsKey on the user id so the volume values themselves are ignored, and a null data list still fails in the same way as before since getData() is dereferenced exactly as now. The order of setMicSpeaking calls for positions that do change is still ascending by position.

Edge cases worth thinking through: the first volume update after a seat list update redraws every non-null seat, identical to today, so the first visible frame is unaffected. A user leaving the map turns their seat off on the next update because the record holds true and the new value is false. A user who moves seat arrives with a new seat list, which clears the record.

A test should pin down that two identical consecutive maps produce no setMicSpeaking calls on the second pass, that a changed map redraws only the positions whose state flipped, that every seat is redrawn again after onSeatListUpdated, onRoomReset or onNoticeReceived, and that bean flags are still set on every pass even when the view is not touched.

@@ -28,6 +28,18 @@
     @BindView(R2.id.micRv)
     public RadioMicView tyMicView;
 
+    /**
+     * Speaking state last drawn at each position of drawnData, or null where it is not known.
+     * Volume updates only redraw positions whose state differs from it.
+     */
+    private Boolean[] drawnSpeaking;
+    private List<SeatListBean> drawnData;
+
+    private void forgetDrawnSpeaking() {
+        drawnSpeaking = null;
+        drawnData = null;
+    }
+
 
     /**
      * Puts the room id into the arguments bundle under "roomId" before the fragment is returned.
@@ -44,6 +56,8 @@
     @Override
     public void onSeatListUpdated(List<SeatListBean> seatList) {
         super.onSeatListUpdated(seatList);
+        // setData redraws every mic, so the drawn speaking states are no longer known.
+        forgetDrawnSpeaking();
         if (tyMicView != null) {
             tyMicView.setData(seatList);
         }
@@ -52,6 +66,7 @@
     @Override
     public void onRoomReset() {
         super.onRoomReset();
+        forgetDrawnSpeaking();
         // The mics are reset after the base reset, and only while the view is still bound.
         if (tyMicView != null) {
             tyMicView.resetMics();
@@ -102,15 +117,29 @@
     @Override
     public void onVolumeUpdate(HashMap<String, Integer> userVoiceVolumes) {
         // Each non-null seat is set speaking only if its user id is a key in the map. For example,
-        // with {"x": 3}, the seat of "x" turns on and the rest turn off. setMicSpeaking then
-        // redraws that position.
+        // with {"x": 3}, the seat of "x" turns on and the rest turn off. Updates arrive often, so
+        // setMicSpeaking only redraws a position when its state differs from the one last drawn
+        // there; positions with no known drawn state are always redrawn.
         if (tyMicView == null) return;
         List<SeatListBean> data = tyMicView.getData();
-        for (int i = 0; i < data.size(); i++) {
+        int size = data.size();
+        if (drawnData != data || drawnSpeaking == null || drawnSpeaking.length != size) {
+            drawnSpeaking = new Boolean[size];
+            drawnData = data;
+        }
+        for (int i = 0; i < size; i++) {
             SeatListBean item = data.get(i);
-            if (item == null) continue;
-            item.setMicSpeaking(userVoiceVolumes.containsKey(item.getUserId()));
-            tyMicView.setMicSpeaking(i,  item);
+            if (item == null) {
+                drawnSpeaking[i] = null;
+                continue;
+            }
+            boolean speaking = userVoiceVolumes.containsKey(item.getUserId());
+            item.setMicSpeaking(speaking);
+            Boolean drawn = drawnSpeaking[i];
+            if (drawn == null || drawn.booleanValue() != speaking) {
+                tyMicView.setMicSpeaking(i,  item);
+                drawnSpeaking[i] = speaking;
+            }
         }
     }
 
@@ -121,6 +150,8 @@
         SeatListBean micItem = RoomManager.getInstance().getSeatByUserId(userId);
         if (micItem != null && tyMicView != null) {
             tyMicView.updateMic(micItem.getSeatIndex(), jsonNotice, flyType, gridIndex);
+            // updateMic may redraw that mic, so the next volume update redraws every seat.
+            forgetDrawnSpeaking();
         }
     }
 }
